On Android 10 and later in night mode, the tag picture view only hands over its captured picture if a cut listener is already set when the picture finishes loading. If the picture gets there first, the capture is thrown away, and setting the listener afterwards yields nothing, so the share picture never arrives.

The order should not matter there. A listener set after the picture has loaded should receive that picture once, before the setter returns. A capture still owed for an older picture must not be delivered once a new picture has been requested. Everything else should behave as today.

The fault sits in the first branch of `createTagBitmap`, taken when `SDK_INT` is at least 29 and the configuration is in night mode. It captures `rootView` into `shareBitmap` and only then checks `cutPicListener`. If that is null, the bitmap goes out of scope and nothing remembers that a picture was ready. `setOnCutPicListener` merely stores its argument, so a listener that arrives later has no way to learn that it missed something.

This is easy to run into, because `TbShareTagPicTarget` is what calls `createTagBitmap`, so the moment depends on the image load and not on the code that owns the view. A picture already held in memory can probably finish while the load is still being started, in which case a caller that sets data first and the listener second loses every time. The field comment documents the ordering rule, but a silent loss is a poor way to enforce it.

Take API 30 in night mode, with picture A loading before any listener exists. Today the capture is made, the null check fails, and a later `setOnCutPicListener(L)` only assigns the field, so `onPicCut` runs zero times. With the change, the arrival of A sets `capturePending` to true and returns, and `setOnCutPicListener(L)` then finds the flag, captures the frame and calls `onPicCut` once. If L is set first, the flag never becomes true and the capture goes out as soon as A arrives, exactly as it does now.

I want to remember that a capture is owed, not keep the bitmap itself. Holding the bitmap would tie up a full frame for as long as nobody listens, possibly for the life of the view, and drawing it would be wasted work if no listener ever comes. The frame still shows the picture, so capturing it at registration is enough. The price is that the capture reflects the frame at that moment, which is why the flag has to be dropped when the picture is about to change.

That reset belongs at the very top of `setPicImage`, before the load is set up. Say A has loaded with no listener, B is requested, and L is set before B arrives. Without the reset, L would be handed A, or possibly a placeholder, as if it were the answer. With it, the flag is false, registration delivers nothing, and B's own arrival triggers the one call. Resetting after the load has started would be wrong, since a load that completes at once could set the flag and have it wiped straight away.

The owed capture is delivered synchronously inside `setOnCutPicListener`. Posting it to the view looks gentler, but a runnable posted to a view that is not attached to a window waits until it is attached, and a view used only to produce a share picture may never be. The direct branch already calls the listener on the calling thread, so this keeps the same style. I store the listener before delivering, and `deliverTagBitmap` clears the flag before it calls out, so a listener that registers again from within `onPicCut` does not set off a second delivery. Passing null leaves an owed capture waiting for the next real listener.

I leave the `TbShareTagPicBitmapTask` branch alone. It receives the view itself and probably reads the listener when it finishes, so its timing is a separate matter that still has to be checked there. The white background and the use of `getBitmapByView` also stay as they are; those calls only move into a method that both paths share. The comment on `cutPicListener` has to change, because it states that the capture is dropped.

Tests should pin down, in night mode on API 29 or later: load then listener gives one call; listener then load gives one call; setting a second listener after delivery gives it nothing; null followed by a real listener still delivers; and a new picture requested in between suppresses the old one.

@@ -35,10 +35,16 @@
     SquareImageView tagPicIv;
 
     /**
-     * Must be set before createTagBitmap for the direct branch to deliver its bitmap; while null,
-     * that branch drops the capture.
+     * Receives the captured picture. While it is null, the direct branch of createTagBitmap holds
+     * its capture back until a listener is set.
      */
     OnCutPicListener cutPicListener;
+
+    /**
+     * True while the direct branch owes a capture of the loaded picture, because no listener was
+     * set when that picture arrived.
+     */
+    private boolean capturePending;
 
     public TbShareTagPicView(Context context) {
         this(context, null);
@@ -70,11 +76,20 @@
         setPicImage(picUrl);
     }
 
+    /**
+     * If a capture is still owed, a non-null listener receives it before this method returns.
+     */
     public void setOnCutPicListener(OnCutPicListener cutPicListener) {
         this.cutPicListener = cutPicListener;
+        if (cutPicListener != null && capturePending) {
+            deliverTagBitmap();
+        }
     }
 
     public void setPicImage(String url) {
+        // A capture owed for the previous picture is out of date now. Reset before the load starts,
+        // as the load may finish at once.
+        capturePending = false;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.list_order_placeholder)
                 .error(R.drawable.list_order_placeholder);
@@ -87,14 +102,26 @@
     @SuppressLint("StaticFieldLeak")
     final void createTagBitmap() {
         if (Build.VERSION.SDK_INT >= 29 && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // Captures the frame with getBitmapByView rather than the scroll-view capture the
-            // poster view uses.
-            Bitmap shareBitmap = BitmapUtil.getBitmapByView(rootView);
-            if (cutPicListener != null) {
-                cutPicListener.onPicCut(BitmapUtil.drawBg4Bitmap(getContext().getResources().getColor(android.R.color.white), shareBitmap));
+            if (cutPicListener == null) {
+                // Nobody to hand the picture to yet; setOnCutPicListener catches up.
+                capturePending = true;
+                return;
             }
+            deliverTagBitmap();
         } else {
             new TbShareTagPicBitmapTask(this).execute();
         }
     }
+
+    /**
+     * Captures the frame on the calling thread and hands it to the listener, which must be set.
+     */
+    private void deliverTagBitmap() {
+        // Cleared first, so that a listener registering again from onPicCut gets no second call.
+        capturePending = false;
+        // Captures the frame with getBitmapByView rather than the scroll-view capture the
+        // poster view uses.
+        Bitmap shareBitmap = BitmapUtil.getBitmapByView(rootView);
+        cutPicListener.onPicCut(BitmapUtil.drawBg4Bitmap(getContext().getResources().getColor(android.R.color.white), shareBitmap));
+    }
 }
